When a circle row check fails, the test only reports "expected true but was false", with no word on which row or what it actually shows. The jobs also cannot check that a row does not show something. Both failure messages should name the row, the text and what the row shows.

The shared assertion for rows, assertRowShows, finds the row showing rowText and checks that its texts contain the expected string, through assertEquals(true, …). When that fails, JUnit can only print a comparison of two booleans. The person reading the failure learns nothing about which row was checked, what text was expected, or what the row really displays. This is the case for every floor-number and "刚刚" check the message job makes, and those are exactly the checks likely to break when the list layout shifts.

There is also a gap in what can be checked. The helpers can say a row shows something, but not that it leaves something out. For example, they cannot say that a freshly posted reply carries no floor label, or that a row does not show a stale count. A job that wants this today has to reach for rowShowing and texts and write its own assertion.

I will switch the positive check to assertTrue with a message, and add a negative counterpart, assertRowLacks, built on assertFalse. Both share one private message builder so the wording stays the same. The message names the row text, the expected or unwanted string, and the texts the row actually shows. The static import changes from assertEquals to assertTrue and assertFalse, since nothing else here uses assertEquals. The subclasses bring their own static imports, so they are unaffected.

Callers keep the same signature and the same pass or fail outcome. Take assertRowShows(list, "同感，我家也是这样。", "1楼"). Today a missing "1楼" fails with "expected:<true> but was:<false>". After the change it fails with a message naming that row, saying it lacks "1楼", and listing what it shows. The message is built eagerly, so rowShowing is looked up twice. That costs little in a test, and it means a missing row still fails the way rowShowing fails today. A test of assertRowLacks should pass for a row without the text and fail with the "shows" wording for a row that has it.

@@ -13,7 +13,8 @@
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Steps the circle's jobs share: the way in from the find tab, its tab lists, and the like counts. */
 @Config(qualifiers = "w400dp-h2000dp")
@@ -62,7 +63,20 @@
         });
     }
 
+    /** The row showing rowText also shows the text; a failure names what the row does show. */
     protected static void assertRowShows(ListView list, String rowText, String shown) {
-        assertEquals(true, texts(rowShowing(list, rowText)).contains(shown));
+        assertTrue(rowMessage(list, rowText, "lacks", shown),
+                texts(rowShowing(list, rowText)).contains(shown));
+    }
+
+    /** The row showing rowText does not also show the text, e.g. no floor on a fresh reply. */
+    protected static void assertRowLacks(ListView list, String rowText, String hidden) {
+        assertFalse(rowMessage(list, rowText, "shows", hidden),
+                texts(rowShowing(list, rowText)).contains(hidden));
+    }
+
+    private static String rowMessage(ListView list, String rowText, String verb, String text) {
+        return "row \"" + rowText + "\" " + verb + " \"" + text + "\"; it shows "
+                + texts(rowShowing(list, rowText));
     }
 }
